A script that weighs one vendor against another can read the vendor's price and minimum quantity, but every script has to combine the two itself. It is easy to forget the minimum, and the cost then comes out too low. Let scripts ask the vendor directly whether a quantity meets its minimum (meetsQuantityMinimum), how many units must be ordered to cover a need (calculateOrderQuantity), and what that costs (calculateCost). A missing minimum means no restriction, a need of zero or less orders nothing, and a missing price gives what getPrice gives. The existing accessors keep their results.

The vendor adapter today is a plain view of a record. getPrice reads the BigDecimal and wraps it for scripts, setPrice stores one, and the minimum is a nullable Integer that its own comment describes as passed through unchanged in both directions. None of these members relates the price to the minimum, although together they decide what buying from this vendor costs.

The gap matters because the obvious script is wrong. Take a price of 2.50, a minimum of 10 and a need of 4 units. With the present accessors a script multiplies price by need and arrives at 10.00, although the vendor's terms call for 10 units and therefore 25.00. To get it right, each script must fetch the minimum, handle the null case and take the larger number before multiplying. That is a small rule, but it belongs next to the two values it depends on.

I want three answers from the vendor, since they are three separate questions. meetsQuantityMinimum tells whether a quantity reaches the minimum, for a script that wants to warn or reject. calculateOrderQuantity gives the number of units to order for a given need. calculateCost prices that number. With the values above and a need of 4 they give false, 10 and 25.00; with a need of 12 they give true, 12 and 30.00.

One alternative is to have setQuantityMinimum or setPrice reject or adjust values. That solves nothing here, because neither setter knows the needed quantity, and it would change what existing scripts can store. Another is a single cost method without the other two. A script would then see 25.00 for 4 units and have to go back to the minimum itself to tell why, or how many units to put on the order. Making the ordered quantity available keeps the cost explainable.

A null minimum needs a fixed meaning before anything can be computed from it. The comment already says the Integer is nullable, and the natural reading is that the vendor sets no minimum, so any quantity meets it and the need is ordered as it stands. I state that in the comment on the getter, because from now on behaviour rests on it. With a price of 2.50, no minimum and a need of 4, the order quantity is 4 and the cost 10.00. An empty record therefore imposes no restriction, which suits a vendor that a script is still filling in.

Zero and negative needs deserve care. If I simply took the larger of need and minimum, a need of 0 against a minimum of 10 would order 10 units that nobody wants. A script may well arrive at such a figure by subtracting stock on hand from demand, so a negative number is a sensible input and not a programming error. I treat zero or less as nothing to order, which returns 0 and, with a price present, a cost of zero. meetsQuantityMinimum stays a pure comparison: 0 against 10 is false, and its comment says that it only compares.

The missing price is the other null. setPrice explicitly allows it, since a null price clears the field. Multiplying would fail there, and reporting zero would make an unpriced vendor look like the cheapest one. So calculateCost hands a null to the same wrap that getPrice uses, and the caller gets exactly what getPrice yields for that record. I check the price before looking at the quantity, so an unpriced vendor has no known cost even for a need of 0. What wrap makes of a null is decided in the Decimal factory; it still has to be checked there, but both methods will agree whatever it is.

For the arithmetic I stay with BigDecimal. The product of 2.50 and 10 keeps the two decimals of the price and is exact, and no rounding is called for because the quantity is a whole number. Doing the multiplication on BigDecimal also means that a large quantity times a large price cannot overflow. Rounding to a currency is left to the script, as I see nothing in the price accessors that names one.

Two methods now need to turn a BigDecimal into a Decimal, so I move the walk through factoryRef into one private helper, wrapDecimal. getPrice calls it with the same record value it passes on today, so its result does not change. The comment on factoryRef names getPrice as the route to the Decimal factory, which would no longer be accurate, so it has to name the helper. The class header should also mention that the adapter now computes something beyond the record fields.

The parameters are int and not Integer. The stored minimum may be absent, but asking about an absent quantity has no meaning. How the script engine converts a missing argument to an int is probably settled by its usual rules, and is worth one manual check. All three methods are additions that only read the record, so scripts using the present accessors are unaffected.

Tests should pin the boundary first: with a minimum of 10, the values 9, 10 and 11 give false, true and true, and order quantities of 10, 10 and 11. Next come a null minimum, a need of 0 and of -3 that both order 0, and the costs 25.00 and 30.00 from the examples. A last case clears the price and asserts that calculateCost and getPrice give equivalent results, for a positive need as well as for 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts the vendor record nested inside a purchase order line detail for script access. The code
  * and minimum quantity pass straight through the __impl() record, while the price is wrapped as
- * Decimal through the injected Decimal factory. The parent detail adapter wraps instances through
- * this Factory, and scripts may build one around a new empty record.
+ * Decimal through the injected Decimal factory. On top of the record fields it works out what a
+ * needed quantity comes to under the vendor's minimum and price. The parent detail adapter wraps
+ * instances through this Factory, and scripts may build one around a new empty record.
  */
 package dw.om.purchaseorders;
 
@@ -24,8 +25,8 @@
 public class PurchaseOrderItemDetailVendor extends Adapter2<PurchaseOrderItemDetailVendorOM, PurchaseOrderItemDetailVendor.Factory>
 {
     /**
-     * Shared Factory handle, used by the no-arg constructor and by getPrice to reach the Decimal
-     * factory.
+     * Shared Factory handle, used by the no-arg constructor and by wrapDecimal to reach the
+     * Decimal factory.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
@@ -73,9 +74,7 @@
 
     public Decimal getPrice()
     {
-        BigDecimal recordValue = __impl().getPrice();
-        // Hands the raw BigDecimal to the Decimal factory's wrap for script use.
-        return factoryRef.get().__DecimalFactory().wrap(recordValue);
+        return wrapDecimal(__impl().getPrice());
     }
 
     public void setPrice(Decimal price)
@@ -86,7 +85,25 @@
     }
 
     /**
+     * Cost of covering the needed quantity from this vendor. The quantity charged is the one
+     * calculateOrderQuantity returns, so a need below the minimum costs the full minimum. Without
+     * a price the result is the same as that of getPrice.
+     */
+    public Decimal calculateCost(int quantity)
+    {
+        BigDecimal unitPrice = __impl().getPrice();
+        if (unitPrice == null)
+        {
+            // No price means no known cost, even when nothing has to be ordered.
+            return wrapDecimal(null);
+        }
+        BigDecimal orderQuantity = BigDecimal.valueOf(calculateOrderQuantity(quantity));
+        return wrapDecimal(unitPrice.multiply(orderQuantity));
+    }
+
+    /**
      * The minimum quantity is a nullable Integer, passed through unchanged in both directions.
+     * Null means that the vendor sets no minimum.
      */
     public Integer getQuantityMinimum()
     {
@@ -97,4 +114,35 @@
     {
         __impl().setQuantityMinimum(quantity_minimum);
     }
+
+    /**
+     * Only compares the quantity with the minimum; without a minimum every quantity meets it.
+     */
+    public boolean meetsQuantityMinimum(int quantity)
+    {
+        Integer minimum = __impl().getQuantityMinimum();
+        return minimum == null || quantity >= minimum;
+    }
+
+    /**
+     * Number of units to order from this vendor to cover the needed quantity, raised to the
+     * minimum where the need is smaller. A need of zero or less orders nothing.
+     */
+    public int calculateOrderQuantity(int quantity)
+    {
+        if (quantity <= 0)
+        {
+            return 0;
+        }
+        Integer minimum = __impl().getQuantityMinimum();
+        return minimum == null ? quantity : Math.max(quantity, minimum);
+    }
+
+    /**
+     * Hands a raw BigDecimal to the Decimal factory's wrap for script use.
+     */
+    private static Decimal wrapDecimal(BigDecimal value)
+    {
+        return factoryRef.get().__DecimalFactory().wrap(value);
+    }
 }
